A contract whose payment interval is not one of the four on offer, such as "every 2 months", reads back from the costs screen as "monthly" or whichever button was already selected. Saving can then overwrite the real interval. It should survive until the user picks another, and no wrong interval should appear selected. A missing or blank interval should behave as it does now.

The frequency property translates between interval strings and radio buttons, but it only knows four strings. When the setter receives any other string, no branch of its when matches, so the group keeps its current selection and the string is dropped. The getter then reports whatever button is checked, and its else branch turns "no button" into "monthly". An interval without a button of its own is therefore lost as soon as it is set. EditContractActivity opens this fragment as editable, so it probably reads frequency back when saving, and a user who only corrects the amount would then change the interval too.

I want the setter to remember a string that has no button and to clear the group, and the getter to return the remembered string while nothing is checked. Clearing matters as much as remembering: if a button stayed checked, the screen would show a wrong interval and the getter would report that button. Simply returning null for an unknown interval would not help, because null already means that the group is missing, and the real value would still be lost. Adding more radio buttons would only move the limit, since the interval is a free string.

Take "every 2 months" set while the monthly button is checked. Today the getter gives "monthly", and with the yearly button checked it gives "yearly". With the new behaviour no button is checked and the getter gives "every 2 months". If the user then taps the quarterly button, the getter gives "every 3 months", because a checked button always takes precedence over the remembered string. For the same reason the remembered string needs no reset when one of the four known intervals is set later.

Null and blank strings carry no interval worth keeping, so they still leave the selection alone, and an empty group still reads as "monthly" if no unlisted interval was set before. clearCheck notifies a checked-change listener just as check does, but prefilling runs before the listener is attached, so it does not report onChange to the host. A test should pin down the round trip of an unlisted interval, a button choice made after it, the four known strings, and null or blank input with and without a checked button.

@@ -54,10 +54,14 @@
             return cost.currency
         }
 
+    // The last interval set that has no radio button of its own.
+    private var unlistedFrequency: String? = null
+
     /**
      * Payment intervals are stored as plain strings. Reading maps the checked button to a string,
-     * for example the quarterly button gives "every 3 months". Any other id, including -1 when
-     * nothing is checked, reads as "monthly". The result is null only when the group is missing.
+     * for example the quarterly button gives "every 3 months". When nothing is checked, it gives
+     * the unlisted interval that was set last, or "monthly" if there was none. The result is null
+     * only when the group is missing.
      */
     var frequency: String?
         get() = if (requireView().findViewById<RadioGroup>(R.id.abo_create_contract_costs_frequency) != null) {
@@ -67,19 +71,23 @@
                 R.id.abo_create_contract_costs_quarterly -> "every 3 months"
                 R.id.abo_create_contract_costs_half_year -> "every 6 months"
                 R.id.abo_create_contract_costs_yearly -> "yearly"
-                else -> "monthly"
+                else -> unlistedFrequency ?: "monthly"
             }
         } else {
             null
         }
         set(frequency) {
-            // Null or an unknown string matches no branch, so the current selection stays as it
-            // is.
+            // An interval without a button is remembered and clears the selection, so that no
+            // wrong interval is shown. Null or a blank string leaves the selection as it is.
             when (frequency) {
                 "every 6 months" -> requireView().findViewById<RadioGroup>(R.id.abo_create_contract_costs_frequency).check(R.id.abo_create_contract_costs_half_year)
                 "monthly" -> requireView().findViewById<RadioGroup>(R.id.abo_create_contract_costs_frequency).check(R.id.abo_create_contract_costs_monthly)
                 "every 3 months" -> requireView().findViewById<RadioGroup>(R.id.abo_create_contract_costs_frequency).check(R.id.abo_create_contract_costs_quarterly)
                 "yearly" -> requireView().findViewById<RadioGroup>(R.id.abo_create_contract_costs_frequency).check(R.id.abo_create_contract_costs_yearly)
+                else -> if (!frequency.isNullOrBlank()) {
+                    unlistedFrequency = frequency
+                    requireView().findViewById<RadioGroup>(R.id.abo_create_contract_costs_frequency).clearCheck()
+                }
             }
         }
 
